When a user sends a message from the similar products block in a chat, the click event we report carries only the product id. The show and click events of the similar products button carry the chat id as well, so the last step of the funnel cannot be matched to the chat it started from. The send message click should also report the id of the chat whose similar products button was most recently shown or clicked. If no such chat is known, the event stays as it is today. Existing callers must keep working unchanged, and the button events must keep their current contents.

The similar products block reports three steps through the same event chain: the button is shown, the button is clicked, and a message is sent. The first two take a productId and a chatId and hand both to prepareChatProductValues. clickSimilarSendMessage takes only a productId and passes null as the chat id. putOpt ignores a null value, so chat_id never appears in that event. All three share CATEGORY_CHAT and SUBCATEGORY_SIMILAR_PRODUCTS, which makes the gap awkward: the events belong to one flow, but the step that matters most cannot be tied to a chat.

The obvious fix is a chatId parameter on clickSimilarSendMessage. ChatSimilarProductsVm calls it with the product id alone, so a required parameter would break that call. An optional one defaulting to null would compile, but it would leave the reported event exactly as incomplete as it is now until the caller changed too. However, the same view model also calls showSimilarProductsButton and clickSimilarProductsButton on its chatAnalytics, and both calls pass a chat id. The information therefore already reaches this class before a message can sensibly be sent, and the class only has to keep it.

So I add a private nullable field, similarProductsChatId, which both button methods set from their chatId argument, and clickSimilarSendMessage passes that field where it passes null today. I set it in both methods rather than only on show, because then the send message event does not depend on which of the two calls came last or whether the show call happened at all. I keep the assignment in the two public methods and out of prepareChatProductValues, since a function that builds a JSON object should not also change state, and the send message path uses it too.

Take a button shown with product "p1" in chat "c7", followed by a message sent for product "p9". At present the last event's values are {"product_id":"p9"}. With the field in place they are {"product_id":"p9","chat_id":"c7"}. If clickSimilarSendMessage("p9") is the first call on the instance, the field is still null, putOpt skips it, and the values remain {"product_id":"p9"}. The button event for "p1" and "c7" has both ids before and after, because its arguments to prepareChatProductValues do not change.

The main risk of remembering state is attributing a message to the wrong chat. The most recent button call wins, so if the button is shown for "c7" and then for "c8", a following message reports "c8". That is right within a single screen. It would be wrong if two chat screens shared one ChatAnalytics and the user went back to the first without its button being reported again. The generated factory creates a new ChatAnalytics, so each screen probably gets its own instance, but the injection scope still has to be checked. I do not clear the field after a message, because a user may write to several sellers from the same block and each of those clicks belongs to the same chat.

The field is a plain var without synchronization. These methods report user interface actions, so they are probably all called on the main thread. Two comments need attention as well: the one in clickSimilarSendMessage says that the values object holds only the product id, which stops being true, and the one above prepareChatProductValues should explain when chat_id is left out, since that now depends on what has been reported before.

A test should capture the queued values and pin down four cases: a message after a button show carries that chat id, a message after only a button click does too, a second button call with another chat replaces the first id, and a message with no earlier button call has no chat_id key at all. It should also assert that product_id is the id given to clickSimilarSendMessage, not the one from the button call, because only the chat is carried over.

@@ -25,23 +25,34 @@
     private val VALUE_PRODUCT_ID = "product_id"
     private val VALUE_CHAT_ID = "chat_id"
 
+    // Chat whose similar products button was shown or clicked last. The send message click gets
+    // only a product id from its caller, so its chat id is taken from here. Null until the first
+    // button event.
+    private var similarProductsChatId: String? = null
+
     //EVENTS
     fun showSimilarProductsButton(productId: String, chatId: String) {
         // Same chain as the click event below except for the action; both carry the product and
-        // chat ids.
+        // chat ids, and both remember the chat for a later send message click.
+        similarProductsChatId = chatId
+
         queueYTrackerEvent(values(element(actionShow(createYTrackerEvent(CATEGORY_CHAT, SUBCATEGORY_SIMILAR_PRODUCTS)),
                 ELEMENT_SIMILAR_PRODUCTS_BUTTON), prepareChatProductValues(productId, chatId)))
     }
 
     fun clickSimilarProductsButton(productId: String, chatId: String) {
+        // Set here as well, so that a message is matched to its chat even without a show event.
+        similarProductsChatId = chatId
+
         queueYTrackerEvent(values(element(actionClick(createYTrackerEvent(CATEGORY_CHAT, SUBCATEGORY_SIMILAR_PRODUCTS)),
                 ELEMENT_SIMILAR_PRODUCTS_BUTTON), prepareChatProductValues(productId, chatId)))
     }
 
     fun clickSimilarSendMessage(productId: String) {
-        // No chat id is passed here, so the values object holds only the product id.
+        // No chat id is passed here, so the chat of the last button event is reported. Only the
+        // chat is carried over: the product id is always the one given by the caller.
         queueYTrackerEvent(values(element(actionClick(createYTrackerEvent(CATEGORY_CHAT, SUBCATEGORY_SIMILAR_PRODUCTS)),
-                ELEMENT_CHAT), prepareChatProductValues(productId, null)))
+                ELEMENT_CHAT), prepareChatProductValues(productId, similarProductsChatId)))
     }
 
     //ADEVENTS
@@ -60,7 +71,8 @@
     }
 
 
-    // putOpt skips null values
+    // putOpt skips null values, so the chat id is left out of a send message click that comes
+    // before any button event
     private fun prepareChatProductValues(productId: String, chatId: String?): JSONObject =
             JSONObject().putOpt(VALUE_PRODUCT_ID, productId).putOpt(VALUE_CHAT_ID, chatId)
 }
